When a currency conversion response succeeds but carries no rate for some requested pair, the result marks that pair as not available, even if the database holds an earlier rate for it. A failed request does use stored rates, so a partly filled answer can serve the user worse than no answer at all.

On a successful response, a pair without a received rate should get its stored rate, and be marked not available only when nothing is stored. Received rates still take precedence, only received rates are saved, and the fallback after a failure keeps its results.

On a successful response, the code saves `validRates` and immediately returns `fulfillMissingRates(pairs, validRates)`. According to the header comment, conversions with a null rate have already been dropped at that point, and `fulfillMissingRates` adds a `RATE_NOT_AVAILABLE` entry for every requested pair that is still missing. The database is therefore written on this path but never read. The only lookup through `databaseHelper.getExchangeRate` sits in the error fallback, so stored rates help only when the whole request fails.

Suppose a caller requests (EUR,USD) and (EUR,GBP), and the database holds 0.85 for EUR to GBP. The server answers successfully with 1.08 for EUR to USD and a null rate for EUR to GBP. Today the result is 1.08 for the first pair and `RATE_NOT_AVAILABLE` for the second. If the same request failed outright, the fallback would return 0.85 for EUR to GBP. With the new lines, the successful response gives 1.08 and 0.85.

The remedy is to put a database lookup between saving the received rates and filling the gaps. I work out which requested pairs have no entry in `validRates`, look up only those, and pass received and stored rates together to `fulfillMissingRates`. That method needs no new rule, because a placeholder is still right for any pair found in neither source. If nothing is stored for EUR to GBP in the example above, the result for that pair is `RATE_NOT_AVAILABLE`, exactly as it is now.

I considered turning a partial response into an error so that the existing fallback would handle it. That would be wrong, because the fallback builds its list from the database alone and logs a failure that did not happen. I also considered doing the lookup inside `fulfillMissingRates`. The error path calls that method after its own lookup, so every pair with no stored rate would be queried a second time there. Keeping the lookup as a separate step avoids that and leaves `fulfillMissingRates` free of database access.

Two pieces of logic are then needed in two places, so I extract both. The loop over `databaseHelper.getExchangeRate` becomes `getStoredExchangeRates`, which the error path calls with all pairs and the success path calls with the missing ones. The loop that collects the source and target codes of retrieved rates becomes `currencyPairsOf`. Sharing it means that the success path and `fulfillMissingRates` use the same definition of a pair that already has a rate, namely equality on both codes. Both helpers are private, so `getExchangeRates` keeps its signature, and `FetchExRatesUseCase`, which passes it a `HashSet` of pairs, does not have to change.

Null codes need some care. The existing lookup uses `!!` on both halves of the pair, so a null code throws in the error path, and the comment there says that the subscriber then receives an error. The success path performs no such lookup today, so reusing the loop unguarded would introduce that failure there. I therefore filter out pairs with a null code before the success-path lookup and leave them to `fulfillMissingRates`. The assertions themselves stay in the shared helper, so the error path still throws for a null code as it does now.

The stored rates must not go back into the database as if they were new. `saveExchangeRates` therefore still receives only `validRates`, and I build `availableRates` as a separate list after that call. Saving first also means that a failing lookup cannot prevent fresh rates from being stored. This order relies on `saveExchangeRates` leaving the rows of other pairs alone. That is probably so, since a fallback for arbitrary pairs would otherwise be of little use, but it should be checked in `DatabaseHelper`.

An exception from the new lookup is thrown inside the `flatMap` lambda, so it reaches `onErrorReturn` and leads to another attempt to read the database. An exception from `saveExchangeRates` already takes that route today, so I add no separate handling. The extra cost is one query for each missing pair, and none when every requested pair has a received rate. The header comment states that the chain subscribes on the io scheduler, where database work already takes place.

A caller will notice that a list from a successful response can now mix fresh and older rates. The stored `ExchangeRate` objects are passed on as the database returns them, so any timestamp they hold is probably that of the earlier rate. That is the honest value, and I do not overwrite it. The header comment and the comment on `fulfillMissingRates` both describe the old division between the two paths, so they have to be brought up to date.

The main test should use the partial response above and expect 1.08 and 0.85, with `saveExchangeRates` called with the EUR to USD rate only. A second test should leave EUR to GBP out of the database and expect `RATE_NOT_AVAILABLE`. A third should return rates for both pairs and verify that `getExchangeRate` is never called, which pins down that received rates take precedence. It is also worth covering a successful response for a set that contains a pair with a null code, which must still produce a list, and a failed request, which must still return the stored rates.

@@ -2,10 +2,11 @@
  * Fetches exchange rates for a set of currency pairs through ToolsService, requesting each pair
  * with an amount of one, and stores the rates it receives in the database. The request is built
  * inside fromCallable, and the whole chain subscribes on the io scheduler. Conversions with a null
- * rate are dropped before saving. If the call or the response fails, onErrorReturn rebuilds the
- * list from stored rates instead. In both paths fulfillMissingRates adds a RATE_NOT_AVAILABLE
- * entry for each requested pair that is still missing, so every requested pair appears in the
- * result.
+ * rate are dropped before saving, and requested pairs left without a received rate get their
+ * stored rate, if there is one. If the call or the response fails, onErrorReturn rebuilds the
+ * whole list from stored rates instead. In both paths fulfillMissingRates adds a
+ * RATE_NOT_AVAILABLE entry for each requested pair that is still missing, so every requested pair
+ * appears in the result.
  */
 package com.gartevik.data.repository
 
@@ -58,7 +59,16 @@
 
                 databaseHelper.saveExchangeRates(validRates)
 
-                Single.just(fulfillMissingRates(pairs, validRates))
+                // Pairs without a received rate fall back to their stored rate. A pair with a null
+                // code cannot be looked up, so it is left to fulfillMissingRates.
+                val receivedPairs = currencyPairsOf(validRates)
+                val pairsToLookUp = pairs.filter {
+                    !receivedPairs.contains(it) && it.first != null && it.second != null
+                }
+                val availableRates = ArrayList<ExchangeRate>(validRates)
+                availableRates.addAll(getStoredExchangeRates(pairsToLookUp))
+
+                Single.just(fulfillMissingRates(pairs, availableRates))
             } else {
                 RxJavaUtils.errorFromServerResponse(exchangeRateResponse)
             }
@@ -72,16 +82,7 @@
             } else{
                 Timber.e(throwable, "Error while getting exchange rates, getting from DB instead")
             }
-            val exchangeRates = ArrayList<ExchangeRate>()
-
-            for (requiredExchangeRate in pairs) {
-                // The !! assertions throw if a pair holds a null code. A throw inside
-                // onErrorReturn reaches the subscriber as an error instead of a list.
-                val exchangeRate = databaseHelper.getExchangeRate(requiredExchangeRate.first!!, requiredExchangeRate.second!!)
-                if (exchangeRate != null) {
-                    exchangeRates.add(exchangeRate)
-                }
-            }
+            val exchangeRates = getStoredExchangeRates(pairs)
 
             // Pairs with no stored rate end up as placeholders, so an empty database still yields
             // one entry per requested pair.
@@ -91,20 +92,46 @@
     }
 
     /**
-     * Since the exchange rates response might not contain the required currency pairs, we have to fulfill the blanks.
+     * Looks up the stored rate of each pair. Pairs with no stored rate are left out.
+     */
+    private fun getStoredExchangeRates(pairs: Collection<Pair<String, String>>): List<ExchangeRate> {
+
+        val storedExchangeRates = ArrayList<ExchangeRate>()
+
+        for (pair in pairs) {
+            // The !! assertions throw if a pair holds a null code. A throw inside
+            // onErrorReturn reaches the subscriber as an error instead of a list.
+            val exchangeRate = databaseHelper.getExchangeRate(pair.first!!, pair.second!!)
+            if (exchangeRate != null) {
+                storedExchangeRates.add(exchangeRate)
+            }
+        }
+
+        return storedExchangeRates
+    }
+
+    private fun currencyPairsOf(exchangeRates: List<ExchangeRate>): Set<Pair<String, String>> {
+
+        val currencyPairs = HashSet<Pair<String, String>>()
+
+        for (exchangeRate in exchangeRates) {
+            currencyPairs.add(Pair.create(exchangeRate.sourceCurrencyCode, exchangeRate.targetCurrencyCode))
+        }
+
+        return currencyPairs
+    }
+
+    /**
+     * Since the response and the database might both lack some required currency pairs, we have to fulfill the blanks.
      */
     private fun fulfillMissingRates(requiredCurrencyPairs: Set<Pair<String, String>>, retrievedExchangeRates: List<ExchangeRate>): List<ExchangeRate> {
 
         val emptyExchangeRates = ArrayList<ExchangeRate>()
-        val existingCurrencyPairs = HashSet<Pair<String, String>>()
-
-        for (retrievedExchangeRate in retrievedExchangeRates) {
-            // Pairs are compared by equals on both codes, so a retrieved rate only counts if its
-            // source and target match a requested pair exactly. For example, if
-            // {(EUR,USD),(EUR,GBP)} is requested and only EUR→USD is retrieved, the result is
-            // EUR→USD plus a placeholder for EUR→GBP.
-            existingCurrencyPairs.add(Pair.create(retrievedExchangeRate.sourceCurrencyCode, retrievedExchangeRate.targetCurrencyCode))
-        }
+        // Pairs are compared by equals on both codes, so a retrieved rate only counts if its
+        // source and target match a requested pair exactly. For example, if
+        // {(EUR,USD),(EUR,GBP)} is requested and only EUR→USD is retrieved, the result is
+        // EUR→USD plus a placeholder for EUR→GBP.
+        val existingCurrencyPairs = currencyPairsOf(retrievedExchangeRates)
 
         for (requiredCurrencyPair in requiredCurrencyPairs) {
 
